The SyncFolderItems test counts changes but never checks which messages they belong to. A paging bug that hands back the same message on both pages passes, and so does one that reports two updates for the wrong items or leaks the ignored message into an update. The test should prove that the two pages together cover both messages and that each change carries the right item.

The sync test creates "one" and "two" and pages through the inbox, the first call with a limit of one change. It asserts that each page holds exactly one Create and that IncludesLastItemInRange is false on the first page and true on the second. Nothing compares the two pages. The comment says the second call "returns the second message", but a server that sent the first message again in place of the second would pass both count checks. The mixed round has the same gap. It checks that the create is "three", that there are two Update elements and three changes in all. It never checks that the updates are for one and two, or that the ignored four is absent from the updates.

For the paging part, I read the Subject of the single Create on each page, using the same path the test already uses for "three". Then I assert that the pair is one and two, in either order. I deliberately do not fix the order. Both messages are created back to back, so which one a page returns depends on the server's ordering. Demanding "one" first would make the test fragile for reasons that have nothing to do with paging. I considered comparing ItemIds against the ids returned by message, but the subjects are already requested in the item shape and read more plainly in the failure message.

For the mixed round, I count ItemId elements under Update whose Id equals one, and separately those equal to two. Each count must be exactly 1. I use a descendant step below Update because the ItemId probably sits inside a Message element there, unlike under Delete, where the test reads it directly. I also assert that no ItemId anywhere under Changes carries four's id, so the Ignore list is checked directly and not only through the total of three. Comparing plain Id attributes is safe here. The test's own Delete check already compares ItemId/@Id with the id from create, and the find test reads one back by its original id after the IsRead update.

The trailing comment "one (of the first page) and two" assumes "one" came on the first page, which the test no longer relies on. I reword it so it stays true whichever page each message was on. The existing counts, the IncludesLastItemInRange checks and the delete round stay untouched.

Take a broken server that returns "one" on both pages. Today both pages pass their Create counts of 1. With the new check, first and second are both "one", and the assertTrue fails with "one,one". Take a server that reports two Update elements both carrying one's id. Today the count of 2 passes. The new per-id check for two finds 0 instead of 1 and fails. A correct server passes as before: it gives "one,two" or "two,one", counts of 1 and 1, and 0 for four.

@@ -320,10 +320,17 @@
         String answer = sync(a, "inbox", null, "", 1);
         assertEquals(answer, 1, count(answer, "//" + ln("Changes") + "/" + ln("Create")));
         assertEquals(answer, "false", xp(answer, "//" + ln("IncludesLastItemInRange")));
+        // Remembers which message the first page created, so the second page can be shown to bring
+        // the other one and not the same one again.
+        String first = xp(answer, "//" + ln("Changes") + "/" + ln("Create") + "//" + ln("Subject"));
         // Passing that state in returns the second message, and the last item is now included.
         answer = sync(a, "inbox", xp(answer, "//" + ln("SyncState")));
         assertEquals(answer, 1, count(answer, "//" + ln("Changes") + "/" + ln("Create")));
         assertEquals(answer, "true", xp(answer, "//" + ln("IncludesLastItemInRange")));
+        String second = xp(answer, "//" + ln("Changes") + "/" + ln("Create") + "//" + ln("Subject"));
+        // Together the two pages hold one and two, each once, in whichever order they are paged.
+        assertTrue(first + "," + second, (first.equals("one") && second.equals("two"))
+                || (first.equals("two") && second.equals("one")));
         // This state is the baseline for the mixed round of changes below.
         String state = xp(answer, "//" + ln("SyncState"));
         message(a, "inbox", "three");
@@ -333,7 +340,12 @@
         // and two), three changes in all.
         answer = sync(a, "inbox", state, "<m:Ignore><t:ItemId Id=\"" + four + "\"/></m:Ignore>", 100);
         assertEquals(answer, "three", xp(answer, "//" + ln("Changes") + "/" + ln("Create") + "//" + ln("Subject")));
-        assertEquals(answer, 2, count(answer, "//" + ln("Changes") + "/" + ln("Update"))); // one (of the first page) and two
+        assertEquals(answer, 2, count(answer, "//" + ln("Changes") + "/" + ln("Update"))); // one and two, whichever page each came on
+        // The two updates are the read flags of one and two, each reported once under its own id.
+        assertEquals(answer, 1, count(answer, "//" + ln("Changes") + "/" + ln("Update") + "//" + ln("ItemId") + "[@Id='" + one + "']"));
+        assertEquals(answer, 1, count(answer, "//" + ln("Changes") + "/" + ln("Update") + "//" + ln("ItemId") + "[@Id='" + two + "']"));
+        // No change in the answer refers to the ignored four.
+        assertEquals(answer, 0, count(answer, "//" + ln("Changes") + "//" + ln("ItemId") + "[@Id='" + four + "']"));
         assertEquals(answer, 3, count(answer, "//" + ln("Changes") + "/*"));
         // Each answer's state is passed to the next sync.
         state = xp(answer, "//" + ln("SyncState"));
